When the publish/play, packet sorter and play-switch tests for live streaming fail, most of their checks say almost nothing. A failed play or a packet released too early gives a bare assertion error, and a switch that sends nothing does not show whether the player ever asked for the stream's packets. Such a failure should explain itself from the report alone: which stream was played and in what state, what the sorter handed out at which time and delay, and how far the switch got. Everything checked today must still be checked, just as strictly.

The checks here are sound, but many of them boil a rich situation down to a boolean. JUnit's assertTrue and assertFalse without a message report only that an assertion failed, so the reader gets a line number and has to rebuild the state by hand. For code that depends on timing and on stream state, that is the costly part of the work.

The sorter test suffers most. It asks the sorter at 1100, 2099 and 5000 and checks only isEmpty(). If the sorter let a packet go one step too early, the most useful fact would be which packet it was, and isEmpty() throws that away. The checks at 1110, 1130 and 2100 compare timecode lists, so they do show the contents, but not the time or delay of the request.

I want one form for all six requests, so I add a small helper, assertHandedOut, that takes the expected list as text, the sorter, the time and the delay. It compares through the existing timecodes method and labels the comparison with the time and delay. It returns the packets, because the check at 1130 also needs the first of them for the identity comparison. The time and delay are int parameters: the present calls pass int literals, and an int fits whether the sorter declares int or long, while a long might not compile.

Take a sorter that wrongly releases the packet with timecode 100 at 1100. Under the present lines the result is an assertion error with no text. Under the new lines the report says "packets handed out at 1100 with a delay of 100" and sets the expected "[]" against the actual "[100]". If the request at 2099 lets 50 out early, it likewise shows "[50]" at 2099 instead of a bare failure. An empty list still passes and any packet still fails, so comparing with "[]" is as strict as isEmpty().

In the publish and play test there are four calls to play() and two looks at the pending answers. Each gets a message naming the stream and the moment: "camera" while published, "other" at its first and second attempt, "camera" after unpublish. I considered a helper there as well, but the expected results and the reasons differ from check to check, so plain messages read better. The instanceof check gets the stream itself in its message. Joining it into a string is safe even when it is null, which calling getClass() on it would not be. The assertSame and assertNull checks already print the objects involved, so I leave them alone.

The switch test needs slightly more than wording. When sent is 0, there are at least two different causes: the player never asked for the packets, or it asked and then declined to send them. The test already overrides getPlayPackets, so that is the natural place to note each stream it is asked for. The message for sent > 0 then gives the byte count, the number of requests and whether camera was among them. With sent at 0 and no request made, it reads "switch sent 0 bytes, play packets asked for 0 times, for camera: false", where today there is no text at all. I keep this as information and do not assert on it, since how often the player asks is its own business.

Two things need care. Asking the sorter probably removes what it hands out, because the request at 1130 expects only one packet with timecode 100 after the first left at 1110. The helper must therefore ask exactly once per call, and the requests must stay in their present order. Messages are also built before the check runs, so they may only use values that are already there and must not trigger a play or a sorter request of their own.

No further test is needed, as the tests themselves are what improves. To confirm the messages, I would temporarily change an expected value, for example "[]" at 1100 to "[100]", and read the report. The byte count comparison and the sendPlaySwitch check keep their conditions and gain only a label.

@@ -80,29 +80,29 @@
 
 		Publisher publisher = Publisher.createInstance(appInstance);
 		publisher.publish("camera");
-		assertTrue(publisher.getStream() instanceof MediaStreamLiveAbstract);
+		assertTrue("published stream is not a live stream: " + publisher.getStream(), publisher.getStream() instanceof MediaStreamLiveAbstract);
 		// The published stream is registered under its name, so players asking for "camera" find
 		// this one object.
 		assertSame(publisher.getStream(), streams.getStream("camera"));
 
-		assertTrue(createPlayStream(streams, "camera").getPlayer().play());
+		assertTrue("play of camera failed while it is published", createPlayStream(streams, "camera").getPlayer().play());
 		IMediaStream other = createPlayStream(streams, "other");
 		// No publisher publishes "other", so its play fails.
-		assertFalse(other.getPlayer().play());
+		assertFalse("first play of other succeeded though nobody publishes it", other.getPlayer().play());
 		// the client hears once that the stream is not found
-		assertTrue(other.getClient().getRespFunctions().isPending());
+		assertTrue("no answer queued after the first failed play of other", other.getClient().getRespFunctions().isPending());
 		other.getClient().getRespFunctions().clear();
 		// After the pending answers are cleared, a second failed play queues none, so the
 		// not-found answer goes out once per stream.
-		assertFalse(other.getPlayer().play());
-		assertFalse(other.getClient().getRespFunctions().isPending());
+		assertFalse("second play of other succeeded though nobody publishes it", other.getPlayer().play());
+		assertFalse("answer queued again after the second failed play of other", other.getClient().getRespFunctions().isPending());
 
 		publisher.unpublish();
 		publisher.close();
 		// After unpublish and close the name is gone from the map, and a new player of "camera"
 		// fails.
 		assertNull(streams.getStream("camera"));
-		assertFalse(createPlayStream(streams, "camera").getPlayer().play());
+		assertFalse("play of camera succeeded after it was unpublished", createPlayStream(streams, "camera").getPlayer().play());
 	}
 
 	@Test
@@ -156,6 +156,14 @@
 		return ret;
 	}
 
+	// asks the sorter once; a mismatch reports the time and the delay along with both timecode lists
+	private static List<AMFPacket> assertHandedOut(String expected, LiveReceiverPacketSorter sorter, int now, int delay)
+	{
+		List<AMFPacket> out = sorter.getPackets(now, delay);
+		assertEquals("packets handed out at " + now + " with a delay of " + delay, expected, timecodes(out).toString());
+		return out;
+	}
+
 	@Test
 	public void packetSorterHoldsPacketsForTheDelayAndHandsThemOutInTimecodeOrder()
 	{
@@ -168,24 +176,22 @@
 		sorter.addPacket(secondAt100, 1030);
 
 		// the earliest timecode arrived last but one: nothing leaves before it has waited the delay
-		assertTrue(sorter.getPackets(1100, 100).isEmpty());
-		List<AMFPacket> out = sorter.getPackets(1110, 100);
+		assertHandedOut("[]", sorter, 1100, 100);
 		// At 1110 the first 100 has waited 1110 - 1010 = 100, which is enough, so waiting at least
 		// the delay is the rule.
-		assertEquals("[100]", timecodes(out).toString());
-		out = sorter.getPackets(1130, 100);
+		assertHandedOut("[100]", sorter, 1110, 100);
 		// At 1130 the second 100 (in at 1030) has waited 100 and is released, with 200 and 300
 		// behind it in timecode order.
-		assertEquals("[100, 200, 300]", timecodes(out).toString());
-		assertSame(secondAt100, out.get(0));
+		List<AMFPacket> out = assertHandedOut("[100, 200, 300]", sorter, 1130, 100);
+		assertSame("first packet out at 1130 is not the one that came in at 1030", secondAt100, out.get(0));
 
 		sorter.addPacket(packet(18, 50), 2000);
-		assertTrue(sorter.getPackets(2099, 100).isEmpty());
+		assertHandedOut("[]", sorter, 2099, 100);
 		// The 50 packet, earlier than everything handed out before, waits its own 100 ms: not at
 		// 2099, but at 2100.
-		assertEquals("[50]", timecodes(sorter.getPackets(2100, 100)).toString());
+		assertHandedOut("[50]", sorter, 2100, 100);
 		// Nothing is left, so even a zero delay returns an empty list.
-		assertTrue(sorter.getPackets(5000, 0).isEmpty());
+		assertHandedOut("[]", sorter, 5000, 0);
 	}
 
 	@Test
@@ -211,12 +217,16 @@
 		// The one queued packet: two bytes of audio at 1000 ms with sequence 1.
 		audio.setSeq(1);
 		queue.add(audio);
+		// Only for the failure message: tells a player that never asked for packets from one that
+		// asked and sent nothing.
+		final List<IMediaStream> askedFor = new ArrayList<IMediaStream>();
 		LivePlayer player = new LivePlayer(viewer.getPlayer())
 		{
 			// Returns the test queue for any stream, in place of the packets the live receiver
 			// refuses to store.
 			protected List getPlayPackets(IMediaStream involvedStream)
 			{
+				askedFor.add(involvedStream);
 				return queue;
 			}
 		};
@@ -224,9 +234,9 @@
 		player.sendPlaySwitch = true;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int sent = player.playAllInternal(camera, out, new AMFObj(4, 0), new AMFObj(5, 0), new AMFObj(6, 0), new long[8]);
-		assertTrue(sent > 0);
+		assertTrue("switch sent " + sent + " bytes, play packets asked for " + askedFor.size() + " times, for camera: " + askedFor.contains(camera), sent > 0);
 		// The count returned equals the bytes written to the output stream.
-		assertEquals(sent, out.size());
-		assertFalse(player.sendPlaySwitch);
+		assertEquals("returned count against bytes written", sent, out.size());
+		assertFalse("play switch still pending after " + sent + " bytes were sent", player.sendPlaySwitch);
 	}
 }
